Many text sticker templates take text, background and border from a single color family, and several share the same arrangement of shades. Today that arrangement is spelled out by hand for every such template, with the family repeated three times, so a slip in one line would quietly mix families. The accompanying comment has already drifted: it says the border is shade 2 or 3, while the pink template uses 4. Each shared arrangement should be stated once, and a single-family template should name its family once. The templates, their colors and their order must stay exactly as they are.

The preset builder adds one TextStickerInfo after another, and a good share of them draw all three colors from one array. For these, the family id is written three times, once each for textColor, backgroundColor and borderColor, each time inside a full context.resources.getIntArray call. What distinguishes one preset from its neighbor is a family name and perhaps one digit, but a reader has to compare three long lines to see that.

There are really only two recurring arrangements here. Seven presets, red through green, use index 9 for the text and index 0 for the background, with a border that varies. Four later ones, red, green, deep orange and brown, use 1 for the text, 5 for the background and 0 for the border. One cyan preset stands alone with 1, 7 and 0. The arrangement exists only as a comment above each group, and nothing ties the code to it.

That the comment is a weak guard is already visible. The one above the seven says that the border comes from index 2 or 3 of the family. Red and indigo use 2, purple, cyan, teal and green use 3, but pink uses 4. I take the code as the truth, since that is what users get today, and correct the sentence. Changing pink to 3 would alter a template that already exists, and this work is not meant to change any color.

The more serious risk is a wrong id. If someone copies the teal block to make another preset and forgets one of the three ids, the result compiles, runs and shows a color from the wrong family. Since some presets mix families on purpose, such as the yellow one with its orange border, a reviewer cannot tell a mistake from a choice just by looking. Naming the family once makes the intent plain: a single-family preset cannot mix, and a mixed one is spelled out.

So I want one private function that takes a family id and three indices, reads the array and builds the bordered preset with the text "T". On top of it sit two small functions for the recurring arrangements. The first fixes 9 and 0 and leaves the border index to the caller, because that is the part that varies. The second fixes 1, 5 and 0 and needs only the family. The lone cyan preset calls the general function directly with its three indices, as a named arrangement for one user would only hide the numbers.

I consider going further and turning the whole list into a table of ids and indices that a loop walks through. The list does not lend itself to that: some presets use Color constants, some leave out borderColor and rely on the constructor default, and others take colors from two or three arrays. A table would need optional columns and a marker for constants, and it would be harder to read than the present calls. Restricting the change to the single-family bordered presets covers the real repetition without inventing a small language.

A looping variant for the seven alone, over pairs of family and border index, is also tempting. I prefer to keep one presetList.add per preset. The order of those calls is the order of the result, and position matters: the builder's documentation speaks of 32 presets, and a comment on the last one gives its index as 31. Leaving each call where it stands makes it easy to check that nothing moves, and it lets the yellow preset keep its place right after the green one.

That yellow preset deserves a word. It follows the 9 and 0 arrangement for text and background but takes its border from material_orange. I leave it written out. Giving the helper a second, optional family parameter would bring back the possibility of mixing in the very place that is supposed to rule it out. Its comment, which compares it to the group above, still holds.

As a worked example, suppose material_red holds ten values, 100 through 109, in order. The present lines for the first red preset pick [9], [0] and [2], giving text 109, background 100 and border 102. The new call passes material_red with a border index of 2, and the helper chain picks family[9], family[0] and family[2], giving 109, 100 and 102 again. The later red preset gives text 101, background 105 and border 100 both ways, since 1, 5 and 0 are now fixed in the second arrangement.

The failure case stays the same too. If an array had only nine entries, family[9] would throw ArrayIndexOutOfBoundsException just as the direct lookup does now. I do not clamp the index or substitute a color, because a silently wrong template is worse than an immediate crash during development. A missing array id still fails inside getIntArray before any color is picked.

One internal difference is that each of these presets now reads its array once instead of three times. That falls out of having a local value for the family. It is not the purpose, and I do not keep arrays across presets or across calls. The builder's documentation currently says that each indexed getIntArray call loads the whole array again, so I adjust that sentence to say that the single-family presets load theirs once per preset while the rest still load on every lookup.

For callers, nothing changes. TextTool hands the returned list to its TextStickerAdapter, and TextToolTest picks a template by position, so both the signature and the order have to hold. The helpers are private, so the object gains no public surface. The names I give the two arrangements assume that the arrays run from light to dark, which is probably true given how the indices are used, but the code depends only on the indices, and each helper's comment states them.

I name the index arguments at the call sites of the general function and the border argument in the first arrangement. Three bare integers in a row would be easy to swap, which would simply trade one quiet mistake for another. The second arrangement has no index argument at all, so there is nothing to swap there.

A test should pin the result rather than the helpers. It should check that the list still holds 32 presets, and that each of the twelve affected entries has the expected three colors as read directly from the resource arrays. The pink preset with its border at index 4 is the most useful case, because it is the one that anyone tidying up from the old comment would get wrong. The cyan preset with background index 7 is the second, as it resembles the 1, 5 and 0 group without belonging to it. Checking the yellow preset's orange border as well would confirm that the deliberate mix has survived.

@@ -119,8 +119,63 @@
     }
 
     /**
-     * Returns 32 presets: the "none" entry, five without a border color, and 26 with one. Each
-     * indexed getIntArray call loads the whole array again. Every index must be inside its array,
+     * Builds a bordered preset whose three colors all come from one color array. The family is
+     * named once, so text, background and border cannot end up in different families. Each index
+     * must be inside the array, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private fun singleFamilyPreset(
+        context: Context,
+        @ArrayRes familyId: Int,
+        textIndex: Int,
+        backgroundIndex: Int,
+        borderIndex: Int
+    ): TextStickerInfo {
+        val family = context.resources.getIntArray(familyId)
+
+        return TextStickerInfo(
+            text = "T",
+            textColor = family[textIndex],
+            backgroundColor = family[backgroundIndex],
+            borderColor = family[borderIndex]
+        )
+    }
+
+    /**
+     * Layout with the text at index 9 and the background at index 0 of one family. The border
+     * shade varies between families, so the caller picks its index.
+     */
+    private fun darkOnLightPreset(
+        context: Context,
+        @ArrayRes familyId: Int,
+        borderIndex: Int
+    ): TextStickerInfo {
+        return singleFamilyPreset(
+            context,
+            familyId,
+            textIndex = 9,
+            backgroundIndex = 0,
+            borderIndex = borderIndex
+        )
+    }
+
+    /**
+     * Layout with the text at index 1, the background at index 5 and the border at index 0 of one
+     * family.
+     */
+    private fun lightOnMidPreset(context: Context, @ArrayRes familyId: Int): TextStickerInfo {
+        return singleFamilyPreset(
+            context,
+            familyId,
+            textIndex = 1,
+            backgroundIndex = 5,
+            borderIndex = 0
+        )
+    }
+
+    /**
+     * Returns 32 presets: the "none" entry, five without a border color, and 26 with one. Bordered
+     * presets built by the single-family helpers above load their array once per preset. Every
+     * other indexed getIntArray call loads the whole array again. Every index must be inside its array,
      * or ArrayIndexOutOfBoundsException is thrown. Index 9 is used on red, pink, purple, indigo,
      * cyan, teal, green and yellow, so those arrays need at least 10 entries. Index 7 is used on
      * random_text_colors and blue, so those need at least 8.
@@ -274,64 +329,28 @@
                 borderColor = context.resources.getIntArray(R.array.material_pink)[2]
             )
         )
-        // This preset and the six after it share one layout: the text is index 9 of a family, the
-        // background is index 0 of the same family, and the border comes from index 2 or 3 of that
-        // family.
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_red)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_red)[0],
-                borderColor = context.resources.getIntArray(R.array.material_red)[2]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_pink)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_pink)[0],
-                borderColor = context.resources.getIntArray(R.array.material_pink)[4]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_purple)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_purple)[0],
-                borderColor = context.resources.getIntArray(R.array.material_purple)[3]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_indigo)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_indigo)[0],
-                borderColor = context.resources.getIntArray(R.array.material_indigo)[2]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_cyan)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_cyan)[0],
-                borderColor = context.resources.getIntArray(R.array.material_cyan)[3]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_teal)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_teal)[0],
-                borderColor = context.resources.getIntArray(R.array.material_teal)[3]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_green)[9],
-                backgroundColor = context.resources.getIntArray(R.array.material_green)[0],
-                borderColor = context.resources.getIntArray(R.array.material_green)[3]
-            )
+        // This preset and the six after it share the darkOnLightPreset layout. Only the border
+        // index differs: 2, 3 or 4, always from the same family as the text and background.
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_red, borderIndex = 2)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_pink, borderIndex = 4)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_purple, borderIndex = 3)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_indigo, borderIndex = 2)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_cyan, borderIndex = 3)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_teal, borderIndex = 3)
+        )
+        presetList.add(
+            darkOnLightPreset(context, R.array.material_green, borderIndex = 3)
         )
         // Same 9 and 0 layout as the group above, but the border comes from material_orange
         // instead of material_yellow.
@@ -346,11 +365,12 @@
         // This layout is reversed from the group above: the text is index 1, the background index
         // 7 and the border index 0, all from material_cyan.
         presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_cyan)[1],
-                backgroundColor = context.resources.getIntArray(R.array.material_cyan)[7],
-                borderColor = context.resources.getIntArray(R.array.material_cyan)[0]
+            singleFamilyPreset(
+                context,
+                R.array.material_cyan,
+                textIndex = 1,
+                backgroundIndex = 7,
+                borderIndex = 0
             )
         )
         presetList.add(
@@ -361,41 +381,21 @@
                 borderColor = context.resources.getIntArray(R.array.material_yellow)[0]
             )
         )
-        // This preset and the three after it use one layout: the text is index 1, the background
-        // index 5 and the border index 0, all from the same family.
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_red)[1],
-                backgroundColor = context.resources.getIntArray(R.array.material_red)[5],
-                borderColor = context.resources.getIntArray(R.array.material_red)[0]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_green)[1],
-                backgroundColor = context.resources.getIntArray(R.array.material_green)[5],
-                borderColor = context.resources.getIntArray(R.array.material_green)[0]
-            )
-        )
-        presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_deep_orange)[1],
-                backgroundColor = context.resources.getIntArray(R.array.material_deep_orange)[5],
-                borderColor = context.resources.getIntArray(R.array.material_deep_orange)[0]
-            )
+        // This preset and the three after it share the lightOnMidPreset layout and differ only in
+        // the family.
+        presetList.add(
+            lightOnMidPreset(context, R.array.material_red)
+        )
+        presetList.add(
+            lightOnMidPreset(context, R.array.material_green)
+        )
+        presetList.add(
+            lightOnMidPreset(context, R.array.material_deep_orange)
         )
         // This is the last preset, so it has the highest index, 31. Any preset added after it gets
         // index 32.
         presetList.add(
-            TextStickerInfo(
-                text = "T",
-                textColor = context.resources.getIntArray(R.array.material_brown)[1],
-                backgroundColor = context.resources.getIntArray(R.array.material_brown)[5],
-                borderColor = context.resources.getIntArray(R.array.material_brown)[0]
-            )
+            lightOnMidPreset(context, R.array.material_brown)
         )
 
         // The MutableList is returned as the read-only List type. The order is the order of the
